The level info dialog handles loading and resetting poorly. Until the level stats arrive, Play and Reset can already be pressed, and Play then reads a level that is not there yet. During a reset, the player can still tap Play or Quit, confirm a second reset, or close the dialog with back while the database work is still running. If starting the reset throws, the overlay stays up for good and the player is never told.

The dialog should only accept actions once its stats are known. It should stay locked for the whole reset. If the reset cannot start, it should recover visibly so the player can retry or leave.

Today onCreateView inflates the layout, attaches the click listener to the quit area, the play button and the reset button, and then asks Game for the GameEntity. levelSelected stays null until onGameEntityGot runs, and continueCreate fills the views. Nothing stops a click from reaching onClick before that happens. The play branch immediately does levelSelected.logosCompleted + levelSelected.logosFailed, so a tap that lands in that window throws a NullPointerException instead of starting a game. For a level with 3 completed and 2 failed, the intended result is Game.SUBLEVEL_SELECTED = 5. Before the callback the result is a crash.

The reset flow has three separate holes, and they all come from the dialog having no notion of "a reset is running". First, onClickGenDialogBtnOk only makes lyResetLevel visible. Whether that overlay swallows touches depends on the layout, so the play, reset and quit handlers probably stay reachable. Second, the dialog stays cancellable. A back press or outside touch can dismiss it mid-reset. When the callback later arrives, getActivity() returns null and the call to runOnUiThread throws before anything is posted. If the callback runs on the background thread that exception is caught and printed. If it runs on some other thread it is probably an uncaught crash. Third, the catch block around UtilsDB.resetLevel only prints the stack trace, and its own comment admits that the overlay stays visible and the dialog stays open. The player sees a spinner-like overlay that never goes away and gets no explanation.

I want to treat this as one piece of state rather than a pile of scattered checks. I will add a resetInProgress flag and one method, setResetInProgress, that applies the whole locked or unlocked look in one go. It shows or hides the overlay, enables or disables the quit area and both action buttons, and turns cancelling off or on with setCancelable. Locking and unlocking then always agree with each other. The failure path simply calls the same method with false.

For the loading window I will use the buttons' enabled state rather than hiding them. continueCreate already uses visibility for meaning: a locked level hides ly_buttons_info_level and shows ly_level_block, and a fully played level removes btnPlayLevel with GONE. Overloading visibility again for "not loaded yet" would fight those rules. A small setLevelButtonsEnabled helper disables Play and Reset at the end of the listener setup in onCreateView. continueCreate enables them again as its last step. The quit area is left out of that helper on purpose, because the player must be able to leave even if the stats never arrive. Enabling a button that continueCreate has just set to GONE does no harm, since a gone view cannot be clicked.

The click handler gets two small checks that back up the disabled state. At the top, any click while resetInProgress is true is ignored. In the play branch, a null levelSelected breaks out instead of dereferencing, in case a click was already queued before setEnabled(false) took effect. I prefer these to relying only on setEnabled. The flag is what really stops a second reset, and the play check costs one line.

The second confirmation is real, not theoretical. Reset opens a GenericDialog with this dialog as its listener, and two fast taps can open two confirmations. Pressing OK on both today starts two resetLevel calls and two notifications to the owner. onClickGenDialogBtnOk therefore returns immediately when a reset is already running. Otherwise it locks the dialog on the UI thread before the thread starts, so the locked state covers the whole database operation.

The activity is captured in a final local before the thread starts, instead of calling getActivity() from inside the callback. Because cancelling is now disabled during the reset, the fragment should stay attached. The one exception is the activity itself going away. With the captured reference, runOnUiThread still works in that case. The code that finally runs on the UI thread then checks isAdded() before calling dismiss(), because dismissing a detached DialogFragment throws. Without that check, capturing the activity would turn an old caught NullPointerException into an uncaught exception on the main thread. The check is there because of the capture, not as a general defensive habit.

The success work moves into onResetFinished. It keeps the existing behaviour. It clears the flag, notifies levelResetedListener and swallows anything that throws, including the null-listener case that the setter's documentation describes. It then dismisses in a finally block. The owner still refreshes its level list from reseted(), and the dialog still closes after a successful reset, so the caller that builds the dialog and passes a LevelResetedListener sees no change.

The failure work moves into onResetFailed, posted to the UI thread from the catch block after the stack trace is printed. It unlocks the dialog with setResetInProgress(false): the overlay disappears, the buttons come back and the dialog becomes cancellable again. If the dialog is still attached, it shows a long Toast saying that the level could not be reset. The message is a literal string, like the "World " and "Level " labels this class already builds. The owner is not notified on failure, because nothing was reset as far as the dialog knows. I will say so in the setter's documentation. I am not reloading the stats after a failure. The exception comes from starting the reset, so the level is probably untouched, and the numbers already on screen stay correct.

Compare the two behaviours when UtilsDB.resetLevel throws. Today the overlay becomes visible, the exception is printed and nothing else happens. The overlay stays VISIBLE until the dialog is dismissed, and reseted() is never called. Afterwards, the overlay goes back to GONE, Play and Reset are enabled, lyQuit is enabled, the dialog can be cancelled, and a Toast appears. Pressing Reset again opens the confirmation and can retry. On success, both versions call reseted() once and dismiss. Another difference is that a second OK from a duplicate confirmation is now ignored instead of starting another reset.

A few things have to be updated so they stay true. The class header describes OK as just showing the overlay, and it needs to mention locking, disabled buttons before loading, and recovery on failure. The setInfoLevelDialog documentation needs "if it is still attached" and a note that a failed start does not notify the listener. The old comments inside the catch block and the success runnable move or disappear along with the code they described. The cancel and quit handlers for the confirmation stay empty. Their comment, which says cancelling leaves this dialog unchanged, is still accurate, because the lock is only applied once OK is pressed.

Two imports are needed: android.widget.Toast for the message, and androidx.fragment.app.FragmentActivity for the captured activity's type. getActivity() already returns that type in the androidx DialogFragment this class extends.

A test should pin down several cases. Clicking Play before onGameEntityGot neither crashes nor starts GameActivity. After continueCreate, both action buttons are enabled. After OK, the dialog is not cancellable, the overlay is visible and a second OK does not call resetLevel again. A reset whose start throws leaves the overlay gone, the buttons enabled, the dialog cancellable and the listener uncalled. A successful reset calls reseted() exactly once and dismisses, even when the listener is null.

@@ -3,9 +3,11 @@
  * player play or reset it. onCreateView inflates the layout, wires the clicks and asks Game for
  * the GameEntity; continueCreate fills the views when that callback fires, which may be after the
  * view has been returned. Play sets Game.SUBLEVEL_SELECTED to the next unplayed sublevel and
- * starts GameActivity. Reset opens a GenericDialog with this dialog as its listener. On OK, it
- * shows the reset overlay, runs UtilsDB.resetLevel on a new thread, and when the reset callback
- * fires, it switches to the UI thread to notify the LevelResetedListener and dismiss.
+ * starts GameActivity. Play and reset stay disabled until the stats have loaded. Reset opens a
+ * GenericDialog with this dialog as its listener. On OK, it locks the dialog behind the reset
+ * overlay, runs UtilsDB.resetLevel on a new thread, and when the reset callback fires, it switches
+ * to the UI thread to notify the LevelResetedListener and dismiss. If starting the reset throws,
+ * the dialog is unlocked again and the player is told that the reset failed.
  */
 package com.galvivik.scratch.cars.onemoreline.logo.quiz.dialog;
 
@@ -17,8 +19,10 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.galvivik.scratch.cars.onemoreline.logo.quiz.GameActivity;
 import com.galvivik.scratch.cars.onemoreline.logo.quiz.R;
@@ -42,6 +46,12 @@
      */
     private LevelEntity levelSelected;
     private LevelResetedListener levelResetedListener;
+    /**
+     * True from the moment the player confirms a reset until it either finishes or fails to start.
+     * While it is set, the buttons are disabled, the dialog cannot be cancelled and clicks and
+     * further confirmations are ignored.
+     */
+    private boolean resetInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +66,9 @@
         rootView.findViewById(R.id.btnReset).setOnClickListener(this);
         // The reset progress overlay stays hidden until the player confirms the reset.
         rootView.findViewById(R.id.lyResetLevel).setVisibility(View.GONE);
+        // Play and reset need the level's stats, so they stay disabled until continueCreate has
+        // filled the views. Quit stays usable so the player can always leave.
+        setLevelButtonsEnabled(false);
 
         // Because rootView is assigned before this call, continueCreate works whether the callback
         // fires immediately or later.
@@ -72,10 +85,20 @@
 
     /**
      * Must be set before a reset finishes. Any exception thrown while notifying it, including one
-     * from a null listener, is caught, and the dialog is still dismissed.
+     * from a null listener, is caught, and the dialog is still dismissed if it is still attached.
+     * It is not notified when the reset fails to start.
      */
     public void setInfoLevelDialog(LevelResetedListener levelResetedListener) {
         this.levelResetedListener = levelResetedListener;
+    }
+
+    /**
+     * Enables or disables the play and reset buttons together. The quit area is not touched here,
+     * because it must stay usable while the stats load.
+     */
+    private void setLevelButtonsEnabled(boolean enabled) {
+        rootView.findViewById(R.id.btnPlayLevel).setEnabled(enabled);
+        rootView.findViewById(R.id.btnReset).setEnabled(enabled);
     }
 
     private void continueCreate() {
@@ -128,12 +151,25 @@
         if (levelSelected.logosCompleted + levelSelected.logosFailed >= Game.SIZE_LEVEL_SUBLEVELS) {
             rootView.findViewById(R.id.btnPlayLevel).setVisibility(View.GONE);
         }
+
+        // The stats are now known, so play and reset can be used.
+        setLevelButtonsEnabled(true);
     }
 
     @Override
     public void onClick(View view) {
+        // Clicks that reach the dialog while a reset runs are ignored, so nothing can start a game
+        // or close the dialog halfway through the database work.
+        if (resetInProgress) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnPlayLevel:
+                // Play stays disabled until the stats load, but a click queued before that must
+                // not read a level that is not there yet.
+                if (levelSelected == null) {
+                    break;
+                }
                 // Sublevel indexes start at zero, so the number played is the index of the next
                 // one. For example, 5 played selects index 5, the sixth sublevel.
                 Game.SUBLEVEL_SELECTED = levelSelected.logosCompleted + levelSelected.logosFailed;
@@ -157,39 +193,45 @@
 
     @Override
     public void onClickGenDialogBtnOk() {
-        // The overlay is shown on the UI thread before the database work starts, so it is visible
-        // for the whole reset.
-        rootView.findViewById(R.id.lyResetLevel).setVisibility(View.VISIBLE);
+        // A second confirmation, for example from two confirmation dialogs opened by quick taps,
+        // must not start a second reset on top of the first.
+        if (resetInProgress) {
+            return;
+        }
+        // The dialog is locked on the UI thread before the database work starts, so the overlay is
+        // visible and the buttons are disabled for the whole reset.
+        setResetInProgress(true);
+        // The activity is captured while the dialog is attached, so the background thread and the
+        // callback do not depend on the fragment still being attached later.
+        final FragmentActivity activity = getActivity();
         // The database reset runs on a separate thread to keep it off the UI thread.
         Thread t = new Thread() {
             @Override
             public void run() {
                 try {
-                    UtilsDB.resetLevel(getActivity(), new ResetLevelListener() {
+                    UtilsDB.resetLevel(activity, new ResetLevelListener() {
                         @Override
                         public void onGameReseted() {
                             // The reset callback may arrive off the UI thread, so the
                             // view-touching work is posted back to it.
-                            getActivity().runOnUiThread(new Runnable() {
+                            activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        // Exceptions from the owner's listener are swallowed, and
-                                        // the finally block still dismisses the dialog.
-                                        levelResetedListener.reseted();
-                                    } catch (Exception e) {
-
-                                    } finally {
-                                        dismiss();
-                                    }
+                                    onResetFinished();
                                 }
                             });
                         }
                     });
                 } catch (Exception e) {
-                    // If starting the reset throws, the error is only printed. The overlay stays
-                    // visible and the dialog stays open.
                     e.printStackTrace();
+                    // Starting the reset failed, so the dialog is unlocked on the UI thread and
+                    // the player is told, instead of being left behind the overlay.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onResetFailed();
+                        }
+                    });
                 }
             }
         };
@@ -210,6 +252,49 @@
     }
 
     /**
+     * Locks or unlocks the dialog around a reset. It shows or hides the overlay, disables or
+     * enables every button, and stops the dialog from being cancelled with back or an outside
+     * touch while the database work runs.
+     */
+    private void setResetInProgress(boolean inProgress) {
+        resetInProgress = inProgress;
+        rootView.findViewById(R.id.lyResetLevel).setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.lyQuit).setEnabled(!inProgress);
+        setLevelButtonsEnabled(!inProgress);
+        setCancelable(!inProgress);
+    }
+
+    /**
+     * Runs on the UI thread once the database reset has finished. The owner is notified first and
+     * the dialog is then closed, as long as it is still attached to an activity.
+     */
+    private void onResetFinished() {
+        resetInProgress = false;
+        try {
+            // Exceptions from the owner's listener are swallowed, and the finally block still
+            // dismisses the dialog.
+            levelResetedListener.reseted();
+        } catch (Exception e) {
+
+        } finally {
+            if (isAdded()) {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread when starting the reset threw. The dialog is unlocked so the player can
+     * play, retry the reset or quit, and a short message explains what happened.
+     */
+    private void onResetFailed() {
+        setResetInProgress(false);
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "The level could not be reset, please try again", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Lets the owner react once a level reset has finished, for example by refreshing its level
      * list.
      */
